The crop screen's undo button is always hidden and does nothing when tapped. After a few rotations, flips or mirrors, the only way back to the starting image is to undo each step by hand, or to leave the screen. Users need one tap that restores the image as it was when the screen opened. The button should appear only once there is something to undo.

Today `initViews` looks up `rlUndo`, registers the fragment as its click listener and then sets it to `View.GONE`. Nothing ever makes it visible again. The fragment's `onClick` switch also has no case for it, so the button is dead wiring. Every call to `rotateImage` replaces `mainBitmap` with a new bitmap built from the current one through a scale or rotate matrix. The bitmap handed in through `setBitmapData` is therefore no longer referenced by the fragment after the first rotation. Since the fragment drops that reference, an undo feature has to start by keeping it.

I will keep the bitmap passed to `setBitmapData` in its own field, `originalBitmap`, next to `mainBitmap`. The host activity calls `setBitmapData(mainBitmap)` right after constructing the fragment, so that is the right moment to capture it. `Bitmap.createBitmap` with a non-identity matrix returns a new bitmap, so rotating never touches the original. Restoring the original is then just pointing `mainBitmap` back at it and calling `setTheViewHeightAndWidth`. That method already exists for exactly this purpose: it shows the bitmap fitted to the screen and refits the crop rect to a free ratio. I prefer this over keeping a stack of intermediate bitmaps. The task asks for a return to the starting image, not step-by-step undo, and a stack would hold several full-size bitmaps in memory. Replaying inverse matrices would also be worse, because each filtered `createBitmap` pass resamples the pixels again.

The button should stay hidden until a rotation has happened. So `rotateImage` makes `rlUndo` visible after it resets the view. The new `rlUndo` case in `onClick` calls a small `undoRotations` helper. That helper restores the bitmap, hides the button again and moves the ratio highlight back to the first label, "none". Resetting the highlight matters because `setTheViewHeightAndWidth` applies a ratio of -1 after its 200 ms delay. Without the reset, a user who had picked "1:1" would see "1:1" highlighted over a free crop rect. I take the first label from `ratioList.getChildAt(0)` rather than from `textViewList`. That list is an instance field that `setUpRatioList` only ever appends to, so its first entry could belong to an older view if the view is ever re-created. The comment on `setBitmapData` gains a sentence saying the bitmap is also kept for undo.

Take a 400×300 bitmap as an example. After rotate right, `mainBitmap` is 300×400, then mirror keeps it 300×400 with reversed pixels. Today the user would have to mirror again and rotate left, getting a twice-resampled copy. With the new lines the undo button shows after the first rotation, and one tap puts back the exact 400×300 object the activity passed in, with the crop rect refitted to it. Four mirrors in a row still leave the button visible even though the image looks unchanged. Tapping it then is harmless and simply restores the original.

A test should check three things. The undo button is hidden on open and visible after any of the four rotate actions. After undo, `mainBitmap` is the same instance passed to `setBitmapData` and the button is hidden again. The "none" label carries `SELECTED_COLOR` while the previously selected label is back to `UNSELECTED_COLOR`. Saving and going back behave as before.

@@ -95,11 +95,18 @@
 
     /**
      * Must be called before the view is created, because initViews shows mainBitmap and rotations
-     * build on it.
+     * build on it. The bitmap is also kept as originalBitmap so the undo button can restore it.
      */
     public void setBitmapData(Bitmap bitmap) {
         mainBitmap = bitmap;
-    }
+        originalBitmap = bitmap;
+    }
+
+    /**
+     * The bitmap first passed to setBitmapData; rotations always build new bitmaps, so it stays
+     * untouched.
+     */
+    Bitmap originalBitmap;
 
     @Override
     public void onShow() {
@@ -221,6 +228,8 @@
         // Resets the view and crop rect to the new bitmap's size, because a rotation swaps width
         // and height.
         setTheViewHeightAndWidth();
+        // There is now something to undo, so the undo button is offered.
+        rlUndo.setVisibility(View.VISIBLE);
     }
 
     private void setUpRatioList() {
@@ -262,12 +271,27 @@
 
 
 
+    // Puts back the bitmap first passed to setBitmapData, dropping every rotation, flip and mirror
+    // made since, and returns the highlight to the "none" label that the refitted free crop rect
+    // matches.
+    private void undoRotations() {
+        mainBitmap = originalBitmap;
+        selctedTextView.setTextColor(UNSELECTED_COLOR);
+        selctedTextView = (TextView) ratioList.getChildAt(0);
+        selctedTextView.setTextColor(SELECTED_COLOR);
+        setTheViewHeightAndWidth();
+        rlUndo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ivBack:
                 backToMain();
+                break;
+            case R.id.rlUndo:
+                undoRotations();
                 break;
             case R.id.rlSave:
                 // Taps within 5000 ms of the last accepted save are ignored; for example, a last
